On the set selection screen, tapping a locked set that the player can afford spends the coins and unlocks it at once. There is no confirmation and no mention of what it will cost, so one accidental tap can spend a large part of the player's coins, with no way back. Before any coins are spent, the player should be asked to confirm, shown the cost and how many coins would be left, and be able to cancel. The unlock should still fail safely if the set is no longer locked, or no longer affordable, at the moment of confirmation.

Right now an affordable locked row gets the UnlockAffordable listener when SetupStars redraws the rows. Its onClick reads the row index from the view tag and does the whole unlock straight away. It sets SaveGame.setunlocked[tag] to 0, takes SaveGame.setunlockcost[tag] off the coins through setcoins, calls Savelocal to overwrite the save file, shows the "New questions unlocked" toast and calls SetupStars. Nothing sits between the tap and the saved result. The player never sees what is being spent, and once Savelocal has run the old coin count is gone from disk as well.

That is the gap. A row in the affordable state looks much like the playable rows, and the cost appears only as "N to unlock" in the score text. A player scrolling the list, or tapping toward a neighbouring row, can lose coins without meaning to. The fix belongs in this activity, because this is the only place where coins are spent on sets.

I want the tap on an affordable row to open a confirmation dialog and spend nothing. The dialog names the cost and the balance that would remain. Its positive button performs the unlock, and its negative button, or the back key, leaves everything as it was. The activity already extends AppCompatActivity, so the appcompat AlertDialog from the same support package fits. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, the latter for the button callback.

The unlock itself moves out of the listener into its own method, UnlockSet(int tag), named in the capitalised style of Loadlocal, SetupStars and Savelocal. The positive button calls it with the tag captured as a final local. I could put all of this inside the button's anonymous class. A separate method, though, keeps the spending path in one readable place, next to Savelocal. A test can also call it directly.

There is also a check I have to add. The old listener relied on the fact that it is attached only when the cost was affordable at the last redraw, and its comment says so: the unlock does not recheck coins. That assumption held when the spend came in the same tap. With a dialog in between it no longer holds. The dialog can stay open across a pause and resume, and onResume calls Loadlocal, which replaces the static SaveGame state from the file, and then SetupStars. So by the time the player presses the button, the set may already be unlocked, or the coins may be lower. UnlockSet therefore first checks that setunlocked[tag] is still -1. If it is not, it just redraws. Then it checks that setunlockcost[tag] is not above getcoins(). If it is, it shows the same "Earn more coins to unlock" text that the Locked listener uses and redraws. This way the row falls back to the Locked listener and the locked background, through the normal case -1 path in SetupStars. Only after both checks does it do exactly what the old listener did, in the same order: set the state to 0, reduce the coins, Savelocal, toast, SetupStars. The saved format and the meaning of state 0 stay untouched, so SetupStars still draws a freshly unlocked set through its default case, with empty stars and the selectable background.

For the message I build the text with String.valueOf on setunlockcost[tag] and on getcoins() minus that cost, inline. I do not declare local variables with a chosen numeric type. That way I take on no assumption about the exact type SaveGame returns. The file already uses it in the same way, with String.valueOf on getcoins() and with subtraction in setcoins.

The dialog is kept in a field, unlockdialog. I need it for two reasons. First, if the dialog is already showing, a second tap on the listener returns at once, so a rapid double tap cannot open two confirmations that would each try to spend. The modal dialog mostly blocks further row taps anyway, so this is a cheap extra safeguard rather than the main defence. The recheck in UnlockSet is the real guard against spending twice: after the first confirmation the state is no longer -1. Second, the activity gets an onDestroy override that dismisses the dialog if it is showing and clears the field before super.onDestroy. This avoids leaking the dialog's window when the activity is torn down, for example on rotation. Dismissing on destroy rather than on pause is deliberate. A partial pause, such as the interstitial ad shown in onResume going over the screen, should not silently throw away a confirmation the player is looking at. And the recheck already makes a stale dialog harmless.

I considered a simpler route: keep the immediate unlock and add an undo toast or snackbar. That would need the old coin count and state kept around, and then a second save, and Savelocal has already overwritten the file by then. Asking first is simpler and leaves the save file untouched until the player agrees. I also considered turning the Locked listener into the same dialog with a disabled button. But Locked already explains itself with its toast, and the task concerns only spending.

Comments that become false need mending. The UnlockAffordable comment about not rechecking coins and about the immediate spend is replaced by one that describes the confirmation. The comment about the save being written before the redraw moves with that code into UnlockSet, where it is still true. In the class header, the sentence "Unlocking changes SaveGame, writes the file and redraws the rows" now says that the player confirms first. The case -1 comment stays accurate about which listener is attached: 300 cost and 250 coins gives Locked, 300 or more gives UnlockAffordable. I extend it to say that the latter asks before spending.

Here is an example with 500 coins and a set costing 300. Today a tap leaves 200 coins, sets the state to 0, writes the file and shows "New questions unlocked". With the change, the same tap shows "Spend 300 coins to unlock this set? You will have 200 coins left." with Unlock and Cancel buttons. Unlock gives the same 200 coins, state 0 and saved file as before. Cancel leaves 500 coins, the state at -1 and the file unchanged.

In a second example, the dialog opens with 500 coins, but after a resume the reloaded save holds 250 coins. Pressing Unlock then finds a cost of 300 above 250. So it spends nothing, shows "Earn more coins to unlock" and redraws, and the row gets the Locked listener. If instead the reloaded save already has the set at state 0, the first check sees that it is not -1 and simply redraws. No coins are taken.

Nothing callers rely on changes. Entry still starts the activity with a plain intent. The Robolectric test that builds Select with setup still runs onCreate and onResume, which are untouched apart from the new onDestroy. A new test should pin down three things. Performing a click on an affordable row must leave getcoins() and setunlocked unchanged and show a dialog; the Robolectric latest-alert-dialog shadow should make that reachable. Clicking the positive button must then leave cost fewer coins and state 0. And calling UnlockSet when the coins have dropped below the cost, or when the state is no longer -1, must change neither value.

@@ -5,12 +5,15 @@
  * it. It then reloads the save file into the static SaveGame state and redraws every set row from
  * that data. Each row's index is stored as its view tag, and the three click listeners read that
  * tag back. Opening a set copies its settings into static fields of Questions before that activity
- * starts. Unlocking changes SaveGame, writes the file and redraws the rows.
+ * starts. Unlocking first asks the player to confirm the cost; only after confirmation does it
+ * change SaveGame, write the file and redraw the rows.
  */
 package com.gardenor.chemistryquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.io.FileOutputStream;
 
 public class Select extends AppCompatActivity{
+    //Dialog asking the player to confirm spending coins on a set, kept so it can be closed
+    private AlertDialog unlockdialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
                 Select.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy(){
+        //Close an open unlock confirmation so its window is not leaked
+        if(unlockdialog!=null&&unlockdialog.isShowing()){
+            unlockdialog.dismiss();
+        }
+        unlockdialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +181,8 @@
                     tempstar4.setImageResource(R.drawable.star2);
                     // Affordability is judged against the coins held at this redraw. With a cost
                     // of 300 and 250 coins the row gets the Locked listener; with 300 or more
-                    // coins it gets UnlockAffordable.
+                    // coins it gets UnlockAffordable, which asks the player to confirm before
+                    // any coins are spent.
                     if(SaveGame.setunlockcost[i]<=SaveGame.getcoins()){
                         templayout.setOnClickListener(UnlockAffordable);
                         templayout.setBackgroundResource(R.drawable.affordable);
@@ -212,18 +229,30 @@
     View.OnClickListener UnlockAffordable= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This listener is attached only when the cost was affordable at the last redraw, so
-            // the unlock itself does not recheck coins. Setting the state to 0 makes SetupStars
-            // draw the set through its default case, with zero stars and selectable. For example,
-            // 500 coins and a cost of 300 leave 200 coins.
-            int tag=Integer.parseInt(view.getTag().toString());
-            SaveGame.setunlocked[tag]=0;
-            SaveGame.setcoins(SaveGame.getcoins()-SaveGame.setunlockcost[tag]);
-            // The save is written before the rows are redrawn, so the file already holds the new
-            // coin count and unlock when the row switches to the SelectSet listener.
-            Savelocal(); //Overwrite the old save file
-            Toast.makeText(Select.this, "New questions unlocked", Toast.LENGTH_SHORT).show();
-            SetupStars();
+            // This listener is attached only when the cost was affordable at the last redraw.
+            // Nothing is spent here: the player is first asked to confirm, and the dialog shows
+            // the cost and the coins that would be left. For example, 500 coins and a cost of
+            // 300 ask whether to spend 300 coins and leave 200. UnlockSet does the spending.
+            final int tag=Integer.parseInt(view.getTag().toString());
+            //Only one confirmation at a time, so a quick double tap cannot open two
+            if(unlockdialog!=null&&unlockdialog.isShowing()){
+                return;
+            }
+            unlockdialog=new AlertDialog.Builder(Select.this)
+                    .setTitle("Unlock questions")
+                    .setMessage("Spend "+String.valueOf(SaveGame.setunlockcost[tag])
+                            +" coins to unlock this set? You will have "
+                            +String.valueOf(SaveGame.getcoins()-SaveGame.setunlockcost[tag])
+                            +" coins left.")
+                    .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnlockSet(tag);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            unlockdialog.show();
         }
     };
 
@@ -273,4 +302,32 @@
             throw new RuntimeException("Input/Output Stream failed");
         }
     }
+
+    /**
+     * Spends the coins for the set at index tag and unlocks it, once the player has confirmed.
+     * The save may have been reloaded on resume while the dialog was open, so the set must still
+     * be locked and still affordable; otherwise nothing is spent and the rows are just redrawn.
+     */
+    public void UnlockSet(int tag){
+        //Already unlocked, nothing to spend
+        if(SaveGame.setunlocked[tag]!=-1){
+            SetupStars();
+            return;
+        }
+        //No longer affordable, the redraw gives the row the Locked listener
+        if(SaveGame.setunlockcost[tag]>SaveGame.getcoins()){
+            Toast.makeText(Select.this,"Earn more coins to unlock",Toast.LENGTH_SHORT).show();
+            SetupStars();
+            return;
+        }
+        // Setting the state to 0 makes SetupStars draw the set through its default case, with
+        // zero stars and selectable.
+        SaveGame.setunlocked[tag]=0;
+        SaveGame.setcoins(SaveGame.getcoins()-SaveGame.setunlockcost[tag]);
+        // The save is written before the rows are redrawn, so the file already holds the new
+        // coin count and unlock when the row switches to the SelectSet listener.
+        Savelocal(); //Overwrite the old save file
+        Toast.makeText(Select.this, "New questions unlocked", Toast.LENGTH_SHORT).show();
+        SetupStars();
+    }
 }
